The stack save/load tests only try one key per parent compound, and the empty-stack case never goes through SNBT text. A market listing keeps both its goods and its payment in one compound. Nothing checks that two stacks there stay apart, that saving leaves the live stack untouched, that saving the same stack twice gives the same tag, or that an empty stack saved over an earlier listing really clears it. These are the ways listings could quietly lose or duplicate items across a reload, so the tests should cover them.

Today the tests push stacks through `roundTrip`, which builds a fresh parent and saves one stack under "Sell". It then turns the parent into SNBT with `toString`, parses it back with `TagParser.parseTag`, and loads "Sell" again. That proves a single stack with a count above its limit keeps its item, count and components. It says nothing about a parent that holds more than one key, and a listing compound is exactly that: the existing tests already use "Price" as well as "Sell".

The empty-stack test has a different gap. It checks that saving `ItemStack.EMPTY` writes "Price" as an empty compound and that loading the in-memory tag returns the shared EMPTY instance. But it never goes through text, unlike the non-empty case. An empty compound prints as `{}` and parses back as an empty compound. The test should still pin that down, because that is what a world file actually holds.

I start by pulling the SNBT step out into a small static helper, `throughText(CompoundTag)`, which returns `TagParser.parseTag(parent.toString())`. `roundTrip` then uses it. The new cases need the same text trip for a whole parent holding several keys, and one helper keeps them from drifting apart. I keep `roundTrip` itself. Its one-key shape still suits the existing count test, and making it take a key argument would only add noise at its call sites.

In the empty test I add two checks. First, loading "Price" from `throughText(parent)` must still be `assertSame` to `ItemStack.EMPTY`. Second, a separate parent gets 3 diamonds saved under "Sell" and then `ItemStack.EMPTY` saved under the same key. Its "Sell" compound must then be empty, and loading it after the text trip must give EMPTY. This rests on the existing comment that an empty stack "still writes its key, as an empty compound". If saving an empty stack skipped writing when the key already existed, the old diamonds would come back after a reload. That is the duplication risk I want closed. Because of `throughText`, this test method now needs `throws Exception`.

The next new test saves 200 diamonds named "Hoard" under "Sell" and 130 emeralds under "Price" in one parent, sends the parent through text, and loads both keys. Both counts are over the vanilla limit of 64 on purpose. For "Sell", the expected result is count 200 and `isSameItemSameComponents` true against the original. For "Price", it is count 130 and the same component check. If the two entries bled into each other, "Sell" might come back as emeralds or lose its name, and the component assertion would catch either one.

The last test covers what saving does to its input. It builds 200 diamonds with custom data "Origin" = "market" and keeps a `copy()` as `before`. It saves the stack into two separate parents and then checks three things. The live stack must still count 200 and match `before` by item and components, so saving cannot clamp the count to 64 or strip data from the stack the menu still holds. The two parents must be `assertEquals`. `CompoundTag` compares by contents, so this shows the same stack always encodes the same way, and a later save of unchanged data writes the same file. Finally, I load the stack once and `shrink(50)` it, then load again from the same tag and expect 200. That shows each load hands out a fresh stack instead of sharing state with the tag.

For concrete values: under the present lines, saving EMPTY under "Price" gives `{Price:{}}`, and loading it in memory gives EMPTY. Nothing yet checks whether `{Sell:{}}` survives as EMPTY after text, or what an overwrite leaves behind. With the new cases, `{Sell:{...diamonds, count 3...}}` followed by an empty save must become `{Sell:{}}` and load as EMPTY. A parent holding both "Sell" and "Price" must give back 200 diamonds and 130 emeralds, each unchanged.

Edge cases I leave alone on purpose. I do not test loading a key that was never written, because the current tests say nothing about what `loadStack` should return then, and I do not want to invent a contract. I also add no counts far beyond 200, because nothing here fixes an upper bound for the util. No new imports are needed, since `Items`, `Component`, `CustomData` and `DataComponents` are already imported and `assertEquals`, `assertSame` and `assertTrue` cover every assertion.

The header comment describes what the test file checks, so I extend it to mention independent keys, the unchanged input stack, and the overwrite and text behaviour for empty stacks. That keeps it accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that MarketNbtUtil saves and loads item stacks under a named key in a parent compound,
  * including counts above the item's stack limit. Stacks go through real SNBT text and come back
- * with their item, count and data components intact. An empty stack is saved as an empty compound
- * and loads as the shared ItemStack.EMPTY.
+ * with their item, count and data components intact. Several keys in one parent load independently,
+ * and saving leaves the stack it was given unchanged. An empty stack is saved as an empty compound,
+ * replaces whatever the key held before, and loads as the shared ItemStack.EMPTY, also after SNBT text.
  */
 package net.mcreator.marketplayer.market;
 
@@ -30,13 +31,18 @@
 	@TempDir
 	Path world;
 
+	/** Writes the parent as SNBT text and parses it back, as saving and loading a world file would. */
+	private static CompoundTag throughText(CompoundTag parent) throws Exception {
+		return TagParser.parseTag(parent.toString());
+	}
+
 	/** Saves under "Sell", writes and reads the SNBT as a world file would, and loads it back. */
 	private static ItemStack roundTrip(ItemStack stack, HolderLookup.Provider registries) throws Exception {
 		// Turning the tag into SNBT text and parsing it back tests the written text form, not only
 		// the tag object held in memory.
 		CompoundTag parent = new CompoundTag();
 		MarketNbtUtil.saveStack(parent, "Sell", stack, registries);
-		return MarketNbtUtil.loadStack(TagParser.parseTag(parent.toString()), "Sell", registries);
+		return MarketNbtUtil.loadStack(throughText(parent), "Sell", registries);
 	}
 
 	@Test
@@ -70,7 +76,7 @@
 	}
 
 	@Test
-	void emptyStackSavesAsEmptyCompoundAndLoadsAsEmpty() {
+	void emptyStackSavesAsEmptyCompoundAndLoadsAsEmpty() throws Exception {
 		TestGame game = TestGame.start(world);
 		game.run("join Alice");
 		HolderLookup.Provider registries = game.player("Alice").registryAccess();
@@ -80,5 +86,61 @@
 		MarketNbtUtil.saveStack(parent, "Price", ItemStack.EMPTY, registries);
 		assertTrue(parent.contains("Price") && parent.getCompound("Price").isEmpty());
 		assertSame(ItemStack.EMPTY, MarketNbtUtil.loadStack(parent, "Price", registries));
+		// The empty compound also has to survive being written as SNBT text and parsed again.
+		assertSame(ItemStack.EMPTY, MarketNbtUtil.loadStack(throughText(parent), "Price", registries));
+
+		// Saving an empty stack over a key that held a listing clears it instead of keeping the old
+		// stack, so nothing comes back after a reload.
+		CompoundTag replaced = new CompoundTag();
+		MarketNbtUtil.saveStack(replaced, "Sell", new ItemStack(Items.DIAMOND, 3), registries);
+		MarketNbtUtil.saveStack(replaced, "Sell", ItemStack.EMPTY, registries);
+		assertTrue(replaced.getCompound("Sell").isEmpty());
+		assertSame(ItemStack.EMPTY, MarketNbtUtil.loadStack(throughText(replaced), "Sell", registries));
+	}
+
+	@Test
+	void stacksUnderDifferentKeysLoadIndependently() throws Exception {
+		TestGame game = TestGame.start(world);
+		game.run("join Alice");
+		HolderLookup.Provider registries = game.player("Alice").registryAccess();
+		// A listing keeps the goods under "Sell" and the payment under "Price" in one compound, so
+		// the two must not overwrite or bleed into each other. Both counts are above 64.
+		ItemStack sell = new ItemStack(Items.DIAMOND, 200);
+		sell.set(DataComponents.CUSTOM_NAME, Component.literal("Hoard"));
+		ItemStack price = new ItemStack(Items.EMERALD, 130);
+		CompoundTag parent = new CompoundTag();
+		MarketNbtUtil.saveStack(parent, "Sell", sell, registries);
+		MarketNbtUtil.saveStack(parent, "Price", price, registries);
+		CompoundTag reloaded = throughText(parent);
+		ItemStack loadedSell = MarketNbtUtil.loadStack(reloaded, "Sell", registries);
+		ItemStack loadedPrice = MarketNbtUtil.loadStack(reloaded, "Price", registries);
+		assertEquals(200, loadedSell.getCount());
+		assertTrue(ItemStack.isSameItemSameComponents(sell, loadedSell));
+		assertEquals(130, loadedPrice.getCount());
+		assertTrue(ItemStack.isSameItemSameComponents(price, loadedPrice));
+	}
+
+	@Test
+	void savingLeavesTheStackUnchangedAndWritesTheSameTagEachTime() {
+		TestGame game = TestGame.start(world);
+		game.run("join Alice");
+		HolderLookup.Provider registries = game.player("Alice").registryAccess();
+		CompoundTag custom = new CompoundTag();
+		custom.putString("Origin", "market");
+		ItemStack diamonds = new ItemStack(Items.DIAMOND, 200);
+		diamonds.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+		ItemStack before = diamonds.copy();
+		CompoundTag first = new CompoundTag();
+		CompoundTag second = new CompoundTag();
+		MarketNbtUtil.saveStack(first, "Sell", diamonds, registries);
+		MarketNbtUtil.saveStack(second, "Sell", diamonds, registries);
+		// Saving must not clamp the count to the stack limit or strip components from the live stack.
+		assertEquals(200, diamonds.getCount());
+		assertTrue(ItemStack.isSameItemSameComponents(before, diamonds));
+		// Saving the same stack twice gives equal tags.
+		assertEquals(first, second);
+		// Each load hands out a fresh stack, so changing it leaves the saved tag alone.
+		MarketNbtUtil.loadStack(first, "Sell", registries).shrink(50);
+		assertEquals(200, MarketNbtUtil.loadStack(first, "Sell", registries).getCount());
 	}
 }
